The product bottom sheet's background load writes the catalog settings into the view model from a worker thread. It applies them even when the sheet has moved on to another business or product by the time the load finishes. It also throws away the stored copy of the product it already read, so the sheet stays empty until the network fetch returns. Separately, when the business's catalog changes and the shown product is no longer in it, the sheet keeps showing the stale product.

Wanted:
- Background results reach the view model only on the main thread, and only when they still match what the sheet shows.
- A stored copy of the product is shown while the fetch is pending.
- A product removed from the catalog makes the sheet say that it could not be loaded.
- A failed fetch shows that message only when no copy of the product is on screen.

Action 22 runs off the main thread. It casts its value to a `UserJid`, asks `catalogStore.isAvailabilityEnabled` and stores the answer straight into `model.availabilityEnabled`. It sets `model.useDefaultFields` to whether `repository().getProduct(business, model.productId)` is non-null. Only after that does it post `updateState` to the main looper.

That causes three problems.

First, the two fields are written on the worker thread while the main thread may already be inside `updateState` for some other action, such as 34, 35 or 36. Nothing orders those writes against those reads.

Second, nothing checks that `business` is still `model.businessJid`, or that `model.productId` is unchanged, when the results land. A slow load for one product can stamp its settings onto the sheet after it has switched to another.

Third, the `Product` that `getProduct` returns is only tested for null and then dropped. The sheet therefore waits for the network fetch even when a usable copy is stored locally.

My fix keeps all the reading on the worker thread but moves every write onto the main thread. The worker captures `model.productId` as `requestedId` and reads `availabilityEnabled` into a local. It reads the stored product into `stored`, and does this only when `requestedId` is not null, which keeps the old short-circuit. It then posts a call to a new private helper, `applyLoad`.

On the main thread, `applyLoad` drops the whole result unless `business.equals(model.businessJid)` and `Objects.equals(requestedId, model.productId)` both hold. `requestedId` is held as `Object` because all this class needs is equality, and `Objects.equals` also covers a null id. If the result still matches, the helper assigns both fields. `useDefaultFields` becomes `stored != null`, which equals the old `productId != null && getProduct(...) != null`. The stored copy becomes `model.product` only if no product is set yet, so a fetch that already arrived through `FETCHED` is never replaced by an older stored copy. Then `updateState` runs.

I considered a simpler alternative: keep writing the fields on the worker and add a staleness check inside the posted lambda. That still leaves the cross-thread writes, and the fields would already be wrong by the time the check rejects them. Another option was to make the fields volatile, but that lives in the view model itself, and it would not solve staleness anyway.

Showing the stored copy early has a knock-on effect on `ProductFetchCallback.FAILED`. Today that case always calls `model.maybeShowMessage(true)`, so the sheet says the product could not be loaded. Once a stored copy can be on screen, that message would contradict what the user sees. So the failure case now shows the message only when `model.product` is still null.

This does change behaviour when a product from action 35 is already showing and the fetch then fails: the message no longer appears. I think that is right, because the product is loaded from the user's point of view. The task states it so a reviewer can weigh it.

Action 1 has a related gap. When the catalog changes and `getProduct` returns null for the shown `productId`, the product is gone from the catalog, yet nothing happens and the stale product stays visible. I add an `else` branch for that case, taken only when `model.product` was set. It clears `model.product`, refreshes the state and calls `maybeShowMessage(true)`, reusing the same "could not be loaded" path the failed fetch uses.

Clearing the product before `updateState` assumes that `updateState` copes with a null product. That is probably so, since the sheet starts with no product before the fetch or the stored copy arrives, but it still has to be checked in the view model. When `model.product` was already null, the branch does nothing, so a catalog change during the initial load does not raise a premature message.

Here is an example. Suppose the sheet opens for business B with product id "p1", and action 22 is queued. Before it finishes, the sheet is rebound to "p2".

Today, the worker writes `useDefaultFields` based on "p1" and the availability of B into the model, then posts `updateState`. The "p2" sheet renders with "p1"'s flag.

With the new code, `applyLoad` sees that `requestedId` "p1" is not equal to `model.productId` "p2" and returns, leaving the fields untouched. The load that 22 runs for "p2" is the one that applies.

A second example: suppose B and "p1" are unchanged, the repository holds "p1", and no fetch has arrived. Today, `useDefaultFields` becomes true and the product area stays empty. Now the stored "p1" is shown at once and `useDefaultFields` is true. If the fetch then fails, no message appears. If it succeeds, `FETCHED` replaces the copy as before, because its id matches.

Beyond `applyLoad` and the three case bodies, only two things change: an import of `java.util.Objects`, and the class comment, which should say that the background load's results are applied on the main thread. No action index changes and no case's signature changes.

Tests should pin down the following:
- A 22 load whose business or product id changed before the posted runnable runs leaves `availabilityEnabled`, `useDefaultFields` and `product` untouched.
- A matching load sets `product` only when it was null.
- `FAILED` with a product present shows no message, and with none present shows it.
- Action 1 with the product missing from the repository clears `product` and shows the message once, and does nothing when no product was shown.

@@ -12,11 +12,13 @@
 import com.lanvedor.jid.UserJid;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The product bottom sheet view model's index-dispatched actions (see {@link OwnerActions}): its
- * catalog observer (1), cart listener (3), background load (22), state observers (34 cart items,
- * 35 product, 36 cart state) and its product fetch's outcome.
+ * catalog observer (1), cart listener (3), background load (22, whose results are applied on the
+ * main thread), state observers (34 cart items, 35 product, 36 cart state) and its product fetch's
+ * outcome.
  */
 public final class ProductBottomSheetViewModelActions {
     static {
@@ -30,12 +32,17 @@
     private static void run(ProductBottomSheetViewModel model, int index, Object value) {
         switch (index) {
             case 1:
-                // The business's catalog changed: the shown product is read again.
+                // The business's catalog changed: the shown product is read again. If it is no longer
+                // in the catalog, the sheet says it could not be loaded.
                 if (value.equals(model.businessJid) && model.productId != null) {
                     Product product = repository().getProduct((UserJid) value, model.productId);
                     if (product != null) {
                         model.product = product;
                         ProductBottomSheetViewModel.updateState(model);
+                    } else if (model.product != null) {
+                        model.product = null;
+                        ProductBottomSheetViewModel.updateState(model);
+                        model.maybeShowMessage(true);
                     }
                 }
                 break;
@@ -51,13 +58,16 @@
                 }
                 break;
             case 22: {
-                // Off the main thread: the business's catalog settings, then the state on the main
-                // thread.
+                // Off the main thread: the business's catalog settings and its stored copy of the
+                // product are read into locals; they reach the model on the main thread, and only if
+                // the sheet still shows the same business and product.
                 UserJid business = (UserJid) value;
-                model.availabilityEnabled = model.catalogStore.isAvailabilityEnabled(business);
-                model.useDefaultFields = model.productId != null
-                        && repository().getProduct(business, model.productId) != null;
-                new Handler(Looper.getMainLooper()).post(() -> ProductBottomSheetViewModel.updateState(model));
+                Object requestedId = model.productId;
+                boolean availabilityEnabled = model.catalogStore.isAvailabilityEnabled(business);
+                Product stored = requestedId != null
+                        ? repository().getProduct(business, model.productId) : null;
+                new Handler(Looper.getMainLooper()).post(
+                        () -> applyLoad(model, business, requestedId, availabilityEnabled, stored));
                 break;
             }
             case 34:
@@ -80,14 +90,35 @@
                 break;
             }
             case ProductFetchCallback.FAILED:
-                // The product could not be loaded: the sheet says so.
-                model.maybeShowMessage(true);
+                // The product could not be fetched: the sheet says so, unless it already shows a copy
+                // of it.
+                if (model.product == null) {
+                    model.maybeShowMessage(true);
+                }
                 break;
             default:
                 throw new IllegalStateException("no action " + index + " for the product bottom sheet");
         }
     }
 
+    /**
+     * Applies, on the main thread, what the background load (22) read for {@code business} and
+     * {@code requestedId}; a load for a business or product the sheet no longer shows is dropped.
+     */
+    private static void applyLoad(ProductBottomSheetViewModel model, UserJid business, Object requestedId,
+            boolean availabilityEnabled, Product stored) {
+        if (!business.equals(model.businessJid) || !Objects.equals(requestedId, model.productId)) {
+            return;
+        }
+        model.availabilityEnabled = availabilityEnabled;
+        model.useDefaultFields = stored != null;
+        if (stored != null && model.product == null) {
+            // The stored copy is shown until the fetched product arrives.
+            model.product = stored;
+        }
+        ProductBottomSheetViewModel.updateState(model);
+    }
+
     private static ProductRepository repository() {
         return (ProductRepository) ServiceRegistry.get(ProductRepository.SERVICE_ID);
     }
